The verdict-screen test checks the printed lines and balances but never checks the verdict events the plug-in announces. So it would not notice if the first click on Guilty, which should only open the "Are you sure?" screen, already delivered, or if the confirming click announced nothing. The test should show that exactly one Guilty verdict goes out, and only on confirmation. It should also show that a later command cannot deliver a second one.

In j35 the test builds a civil case and has judy open the verdict screen. It clicks slot 11 once and checks that the confirmation screen appears with "[13] PAPER x1 \"Verdict in case C-000001: Guilty.\"". Then it clicks slot 11 again and reads "judy> Verdict in case C-000001: Guilty." together with the balances 5,300 and 4,700. Everything it checks is console text or money. The Heard listener in the file collects every VerdictDeliveredEvent, but only j34 registers it. On the screen path nothing shows that the event bus sees exactly one delivery, or that the delivery comes from the confirming click and not the first one. A screen that delivered on the first click and delivered again on the second could still print the expected lines and, depending on how the payout is guarded, possibly the expected balances.

The natural fix is to reuse what j34 already does. Register a Heard on the plug-in manager with server.server().plugin("ZendaLor") at the start of j35, then count events at the two points that matter. I prefer this to adding a new helper that returns a registered listener, because that would also change j34 and spread the change across three places for a single-test concern. Checking the event count is also more direct than inferring delivery from balances.

Right after the first click's assertion, the count must be 0. That also covers the earlier console attempt, which was refused with "CONSOLE> Only a player can do that.". After the confirming click, its "wait 1" and the balance checks, the count must be 1 and heard.events.get(0).getVerdict() must be Verdict.GUILTY. I do not assert getFine or getJailTime here. This is a civil award that the existing test deliberately says is not reported as a fine, and what the event carries for an award is not pinned down anywhere in the file. Guessing a value there would make the test brittle for no gain.

To sharpen the "only once" part, I follow j34's pattern. After the screen delivers, "as judy /bcc verdict C-000001 innocent" must answer "judy> A verdict has already been delivered in case C-000001." and the count must stay at 1. This shows that the verdict given through the screen counts as delivered for the command path too. j34 uses the same command and message for the same purpose, so the message text is already established.

As an example, under the present test a screen bug that fires an event on each of the two clicks would still pass: the confirmation screen and the final line both print. Under the new checks, the 0 after the first click fails immediately. If the confirming click prints its line but no event is announced, the current test passes while the new one fails on the count of 1. Nothing existing is removed or loosened; the balance assertions and the assertFalse on "bob> You paid a fine" stay in place.

@@ -116,6 +116,10 @@
     @Test
     void j35TheVerdictScreenShowsTheSuggestionAndDeliversOnConfirm() {
         try (TestServer server = court(text -> text)) {
+            // Counts what the screen delivers, so the confirmation step can be shown to deliver
+            // nothing on its own.
+            Heard heard = new Heard();
+            server.server().getPluginManager().registerEvents(heard, server.server().plugin("ZendaLor"));
             server.script("as alice /bcc sue bob 300 broke my fence", "bcc judge C-000001 judy",
                     "as alice /bcc evidence add C-000001 photo of the broken fence", "as judy /bcc evidence rule 1 admit");
             // The admitted photo is the only evidence on either side when the screen computes its
@@ -131,11 +135,21 @@
             // click on slot 11 delivers.
             assertHas(server.script("click judy 11", "gui judy"), "screen \"Are you sure?\"",
                     "[13] PAPER x1 \"Verdict in case C-000001: Guilty.\"");
+            // Neither the console's refused attempt, opening the screen nor the first click has
+            // delivered a verdict yet.
+            assertEquals(0, heard.events.size());
             // A civil award moves 300 from bob to alice (5,300 and 4,700) and is not reported as a
             // fine.
             String out = server.script("click judy 11", "wait 1", "money alice", "money bob");
             assertHas(out, "judy> Verdict in case C-000001: Guilty.", "* alice has $5,300.00", "* bob has $4,700.00");
             assertFalse(out.contains("bob> You paid a fine"), out);
+            // The confirming click delivers exactly one Guilty verdict, and the command cannot
+            // deliver a second one afterwards.
+            assertEquals(1, heard.events.size());
+            assertEquals(Verdict.GUILTY, heard.events.get(0).getVerdict());
+            assertHas(server.say("as judy /bcc verdict C-000001 innocent"),
+                    "judy> A verdict has already been delivered in case C-000001.");
+            assertEquals(1, heard.events.size());
         }
     }
 
